The LazyColumn wrapper in i1.c_2 accepts three extra arguments (x0, x5, x7) but always throws them away and forces their default bits on. A screen that wants a centred column, its own fling behaviour or a non-scrollable list cannot get one through this helper. The helper should honour those arguments when the caller clears their default bits. Callers that keep the bits set, as they all do today with 232, must behave exactly as before.

Today `d` forwards modifier, state, contentPadding, verticalArrangement and content to `LazyColumn`. It passes `false`, `null`, `null` and `true` for the other four slots and ORs `0xE8` into the caller's `mask`. In the default mask those bits are 8 (reverseLayout), 32 (horizontalAlignment), 64 (flingBehavior) and 128 (userScrollEnabled). Whatever the caller puts in `x0`, `x5` or `x7`, and whatever it puts in those mask bits, is overridden. The parameters exist in the signature but are dead, so the wrapper can only ever draw a start-aligned, scrollable, default-fling column.

The doc comment admits that the three unnamed arguments stand for horizontalAlignment, flingBehavior, reverseLayout and userScrollEnabled, with one of them removed. The sibling grid wrapper `e` already drops reverseLayout and keeps flingBehavior and userScrollEnabled, so I take the same reading here. The `boolean x7` is userScrollEnabled, and reverseLayout stays `false` with its bit 8 always forced. That leaves two `Object` slots for horizontalAlignment and flingBehavior. Rather than guess their order, I sort them by type. Each of `x0` and `x5` that is an `Alignment.Horizontal` becomes the alignment, and one that is a `FlingBehavior` becomes the fling behaviour. Anything else, including `null`, is ignored. The two types share no common implementation, so the check cannot pick the wrong slot.

The mask stays the source of truth, the way the Compose `$default` convention works. I no longer OR in `0xE8` wholesale. The wrapper forces bit 8 always. It forces bit 32 or 64 only when no value of that type was found, so a non-null parameter never receives `null` with its default bit cleared. It passes `x7` straight through. When a bit is still set, the callee replaces the argument with its own default, exactly as now. That is what keeps existing callers unchanged. The call sites I know of pass 232, which is `0xE8` itself, so every bit that mattered before is still set by the caller. The other `d` call in the app UI lambdas probably passes the same mask, but that still has to be checked.

For a caller passing mask 232, `x0 = null`, `x5 = null` and `x7 = false`, the old code sends 232 and the list is start-aligned and scrollable. The new code computes 232 | 8 = 232, finds neither type, and adds 32 and 64, which are already set. It still sends 232, and since bit 128 is set, the `false` is replaced by the default `true`. For a caller passing mask 8 with `x0 = Alignment.CenterHorizontally`, `x5 = null` and `x7 = false`, the old code still sends 0xE8 and gets a start-aligned scrollable list. The new code sends 8 | 64 = 72, so the column is centred and not user-scrollable, with the default fling behaviour.

Apart from that one body, only two things change. The method needs imports for `Alignment` and `FlingBehavior`; `e` keeps its fully qualified cast, which is harmless. The doc comment on `d` has to stop claiming that the unnamed arguments are always defaulted, and must state which mask bits govern them.

A test should pin down three cases. With mask 232 the composed column matches today's output regardless of `x0`, `x5` and `x7`. With bit 32 cleared and an alignment in either `x5` or `x0`, the alignment is applied. With bit 128 cleared and `x7` false, scrolling gestures are ignored.

@@ -1,9 +1,11 @@
 package i1;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 
@@ -18,14 +20,32 @@
     public static volatile Integer f;
 
     /**
-     * LazyColumn(modifier, state, contentPadding, verticalArrangement, content); the three unnamed
-     * arguments (horizontalAlignment / flingBehavior / reverseLayout / userScrollEnabled, one of them
-     * removed) are always left to their defaults.
+     * LazyColumn(modifier, state, contentPadding, verticalArrangement, content) plus the three unnamed
+     * arguments: x0 and x5 carry the horizontalAlignment and the flingBehavior in either order (told apart
+     * by type), x7 is userScrollEnabled; reverseLayout is removed and always false. Each of them is used
+     * only when its default bit (32, 64, 128) is cleared in mask, otherwise LazyColumn's default applies.
      */
     public static void d(int changed, int mask, Composer composer, Object x0, Function1 content, Arrangement.Vertical verticalArrangement,
             PaddingValues contentPadding, LazyListState state, Object x5, Modifier modifier, boolean x7) {
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, null, null,
-                true, content, composer, 0, mask | 0xE8);
+        Alignment.Horizontal horizontalAlignment = null;
+        FlingBehavior flingBehavior = null;
+        for (Object extra : new Object[] {x0, x5}) {
+            if (extra instanceof Alignment.Horizontal) {
+                horizontalAlignment = (Alignment.Horizontal) extra;
+            } else if (extra instanceof FlingBehavior) {
+                flingBehavior = (FlingBehavior) extra;
+            }
+        }
+        // reverseLayout is always defaulted; a missing alignment or fling behavior must be defaulted too.
+        int defaults = mask | 0x08;
+        if (horizontalAlignment == null) {
+            defaults |= 0x20;
+        }
+        if (flingBehavior == null) {
+            defaults |= 0x40;
+        }
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement,
+                horizontalAlignment, flingBehavior, x7, content, composer, 0, defaults);
     }
 
     /**
